A conversion context whose strategy has supplied no extra values hands back null for its extra variables, so a calculator that looks up its own key there fails with a bare NullPointerException. Reading extra variables should always give a usable map, empty when nothing was supplied, and anything put into that map should stay with the context. Maps that calculators supply must come back exactly as today.

The extraVariable field starts out null, and getExtraVariable returns it untouched. That makes the ordinary state "this strategy has nothing extra to pass" indistinguishable from a broken context for anyone who reads it. Readers do not expect that: the explicit calculator looks up "billCloseConfig" and the botp result calculator looks up "relation" straight on the returned map. If the context was built by a path that never sets the map, the lookup throws before the calculator can even tell that its value is missing.

I want the context to own this rule, because "no extra values" is a legitimate state of the object and each strategy only cares about its own key. Checking in every calculator would repeat the same test and leave the next strategy exposed. Initialising the field at declaration is the obvious alternative, but it does not cover setExtraVariable(null), which would bring the null back unless the setter also changed. Creating the map in the getter when the field is null covers both cases in one place and leaves the setter storing exactly what it is given.

The map has to be created once and kept in the field. Returning a fresh or immutable empty map each time would cure the lookup, but a put through the getter would then be lost or rejected, which is a worse surprise in an object meant to carry values from createBillContext to convert. So I use a HashMap, which needs one import. The field comment says the value is null until a calculator sets it; that stops being true of the field once the getter has created a map, and it misleads about what readers get, so it has to be reworded. The setter also deserves a comment, since replacing the map now discards anything put into the one created earlier.

Take a new context with nothing set. Today getExtraVariable() gives null and getExtraVariable().get("billCloseConfig") throws; afterwards the first gives an empty map and the lookup gives null, which also casts cleanly to BillCloseConfig. Take a context given a map holding a model under "relation": the same map instance and the same model come back before and after, because the field is not null and the new branch is skipped. An empty or unmodifiable map supplied by a calculator is likewise returned as it is.

The visible difference is for code that compares the getter's result with null, which will no longer match; I know of no caller doing that, but it should be checked. Whether the explicit calculator copes with a null BillCloseConfig afterwards also still has to be checked, since this only makes the lookup safe. Tests should pin down the empty map on a new context, the same instance on two successive reads, a value put through the getter being found on the next read, an empty map after setExtraVariable(null), and a supplied map returned by identity.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -38,8 +39,10 @@
 	private FlowElement targetFlowElement;
 	
 	/**
-	 * Null until a calculator sets it; QueryBotpResultBillCalculator stores its relationship model
-	 * here under the key "relation".
+	 * Strategy-specific values, each under a key that its calculator knows;
+	 * QueryBotpResultBillCalculator stores its relationship model here under the key "relation".
+	 * Stays null until a calculator sets it or getExtraVariable is first called, so read it
+	 * through the getter.
 	 */
 	private Map<String, Object> extraVariable;
 
@@ -75,10 +78,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Never returns null. When no calculator has supplied a map, an empty one is created and kept,
+	 * so a lookup of a missing key gives null and values put into the returned map stay with this
+	 * context. A supplied map is returned as it was given.
+	 */
 	public Map<String, Object> getExtraVariable() {
+		if (extraVariable == null) {
+			extraVariable = new HashMap<>();
+		}
 		return extraVariable;
 	}
 
+	/**
+	 * Replaces the whole map, including values put earlier into the one from getExtraVariable.
+	 * Passing null drops all values; the next read then starts from an empty map.
+	 */
 	public void setExtraVariable(Map<String, Object> extraVariable) {
 		this.extraVariable = extraVariable;
 	}
